While the high fives flag is off, the users list gets a fixed height that is often wrong. The bars around it are counted by their declared layout height, so a wrap-content title counts as a small negative number and padding is added on top of heights that already include it. The height is also set only once, when the view is created. The list should fill exactly the space its visible bars really leave, stay correct when those bars or the window change, and never get a negative height. Otherwise rows are cut off or space is wasted.

The fixed list height is worked out inside onViewCreated, and only when isHighFivesEnabled() is false. The code takes the window height and subtracts the drag container, the title, the separator, the status bar and the toolbar. It then passes the result to ViewLayoutUtils.setLayoutHeight. The formula itself is sound. What is wrong is the number it uses for each bar, and the fact that the calculation runs at a single moment.

The bar heights come from measureVerticalSpace, which starts from layoutParams.height. That field is a pixel size only when the layout declares one. For WRAP_CONTENT it holds -2 and for MATCH_PARENT it holds -1, and the function adds these constants up as if they were pixels. A title that wraps its text is a natural choice for a TextView, so this case is probably not rare, although the layout file still has to be checked.

The second error is in the same function. It adds paddingBottom and paddingTop to the height, but on Android a view's height already includes its padding, whether the height is declared or comes from layout. Only margins lie outside the view. So a bar with a declared height and some padding is counted as larger than it is, and the list ends up too short by the same amount.

An example shows the first error. Take a window of 2000, a drag container of 40, a separator of 1, a status bar of 60 and a toolbar of 150, all without margins or padding. Let the title be WRAP_CONTENT with 16 of padding above and below, and let it lay out at 84 pixels. The present lines count the title as -2 + 32 = 30 and give the list 1719. The new lines count 84 once the title is laid out and give 1665, so the present list is 54 pixels too tall.

A second example shows the padding error. Keep the other values and give the title a declared height of 120 with the same padding. The present lines count 152 and give the list 1597. The new lines count 120 and give 1629. Where the bars have declared heights and no padding, and all of them are visible, both versions agree. The worked example in the present comment therefore still gives 1629, and it can move next to the new calculation.

There is also a problem at the low end, because nothing stops the remainder from going negative. With those same bars and a title of 120, everything that is subtracted adds up to 371. A window of 370 then yields -1, which a layout height treats as MATCH_PARENT, and a window of 369 yields -2, which means WRAP_CONTENT. A short window would thus make the list claim more space than it has. I limit the result to zero at the lowest, since there really is no space left in that case.

For the height of a bar I want the laid-out value, because only that reflects the real text, font scale and width. During onViewCreated the views have probably not been laid out yet, so view.height would be 0. I therefore resolve the height in three steps. A laid-out view gives its height. Otherwise a declared height of zero or more is used. Otherwise the view is measured with unspecified constraints. That last value is an estimate, because a long title may later wrap onto a second line.

Since the first value can be an estimate, the list has to be fitted again after layout. I attach one OnLayoutChangeListener to each bar and recalculate when any of them is laid out. This covers the first layout, a title that grows, and a width change that rewraps the title while the view survives. The simpler alternative is to post a single recalculation after creation. It would correct the first estimate, but every later change would leave the list wrong again.

The listener runs in the middle of a layout pass, and changing layout params at that point risks a layout request that is dropped or deferred. So the listener only posts a Runnable on the list, after removing any copy that is still pending. Several bars reporting in one pass therefore lead to one recalculation. Setting the height probably triggers another layout, which reports back to the listener. For that reason updateListHeight leaves the list alone when its layout params already hold the calculated height, and the cycle ends there.

A window can also change height without any bar being laid out differently. refreshLayout is the existing signal that the layout should be looked at again, so it now schedules the same update after it forwards the call to windowEnhanceDelegate. The forwarded call itself does not change. The comment above the forwarding overrides says that they only pass calls on, so it needs a short addition about refreshLayout.

Visibility needs a decision as well. A view that is GONE takes no space, not even for its margins, yet the present code counts its declared height. I return zero for such a bar, which matches how a missing drag container is already treated. An INVISIBLE bar still occupies its space and is still counted. This changes the result when a bar is hidden, and it follows from wanting the list to fill the space that is really left.

I keep the bars being watched in a list that is empty until fitting starts. That list also serves as the condition for scheduling. When the flag is on, fitting never starts, so refreshLayout posts nothing and the list height is left to the layout as before. It also means that cleanup takes the layout listener only off views that were really given one. Looking up the drag container for the first time in onDetach could fail, depending on how the view binder behaves by then.

Cleanup belongs in onDetach, next to clearing the controller's listeners and before the list is released. The layout listeners come off the bars, the watched list is emptied and the pending Runnable is removed. Without this, a posted update could run against a list that has already been released. Emptying the list also makes any later refreshLayout call harmless, because scheduling returns early when there are no bars.

A test should pin down the numbers first: 1665 for the wrapped title once it is laid out, 1629 for the declared title with padding, and 0 for a window of 370. It should then lay the title out taller, run the posted work and expect the list to shrink by the same difference. Further cases are a drag container that is GONE, a refreshLayout call after the window height changes, the flag being on with the list height untouched, and no height change after onDetach. One more check is that a repeated layout with equal sizes does not set the height again.

@@ -6,6 +6,10 @@
  * calls onResume. Every window callback except onDetach is passed to one WindowEnhanceDelegate,
  * and onDetach clears the controller's listeners, releases the list and cancels any pending model
  * build.
+ *
+ * While the high fives flag is off, the list has a fixed height: the window height less the status
+ * bar, the toolbar and the bars around the list. It is set in onViewCreated and worked out again
+ * whenever one of those bars is laid out or the layout is refreshed, until onDetach.
  */
 package o
 
@@ -55,6 +59,19 @@
      */
     private val viewModel: HighFivesViewModel = viewModelProvider.get()
 
+    /**
+     * The bars whose space is taken off the list's height. Stays empty while the high fives flag is
+     * on, because the list gets no fixed height then.
+     */
+    private var observedBars: List<View> = emptyList()
+
+    private val listHeightUpdate = Runnable { updateListHeight() }
+
+    // Called in the middle of a layout pass, so the update is only scheduled here.
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleListHeightUpdate()
+    }
+
     override fun onViewCreated(rootHolder: RootViewHolder, fragment: LifecycleOwner) {
         super.onViewCreated(rootHolder, fragment)
 
@@ -89,29 +106,70 @@
 
         // Give the list the screen height left over after the bars above and around it.
         if (!featureFlags.isHighFivesEnabled()) {
-            // When there is no drag container, it takes up no space.
-            val dragViewHeight = highFiveDragViewContainer?.let { measureVerticalSpace(it) } ?: 0
-            val screenSizeLimit = resourceHelper.getWindowHeight()
-
-            val topBarPixelHeight = measureVerticalSpace(numberOfHighFivesText)
-            val bottomBarPixelHeight = measureVerticalSpace(highFiveSeparator)
-            val statusBarPixelHeight = getStatusBarHeight()
-
-            val toolbarPixelHeight = getToolbarHeight()
-            // This only runs when the flag is off. Example: window 2000, drag 40, title 120,
-            // separator 1, status bar 60, toolbar 150 gives 2000-40-120-1-60-150 = 1629 px for the
-            // list.
-            ViewLayoutUtils.setLayoutHeight(
-                highFiveRecyclerView,
-                screenSizeLimit - dragViewHeight - topBarPixelHeight - bottomBarPixelHeight -
-                    statusBarPixelHeight - toolbarPixelHeight
-            )
+            startFittingListHeight()
         }
 
         // The close button is shown only when the flag is on, which is the case where the fixed
         // list height above is skipped.
         ViewLayoutUtils.setShown(highFiveClose, featureFlags.isHighFivesEnabled())
         highFiveClose.setOnClickListener { viewModel.dismissHighFives() }
+    }
+
+    /**
+     * Sets the list's first height and keeps it in step with the bars from then on.
+     */
+    private fun startFittingListHeight() {
+        // When there is no drag container, it takes up no space.
+        observedBars = listOfNotNull(
+            highFiveDragViewContainer,
+            numberOfHighFivesText,
+            highFiveSeparator
+        )
+        observedBars.forEach { it.addOnLayoutChangeListener(barLayoutListener) }
+
+        updateListHeight()
+    }
+
+    private fun stopFittingListHeight() {
+        observedBars.forEach { it.removeOnLayoutChangeListener(barLayoutListener) }
+        observedBars = emptyList()
+
+        highFiveRecyclerView.removeCallbacks(listHeightUpdate)
+    }
+
+    /**
+     * Several bars can report in one layout pass, so an update that is still pending is replaced.
+     */
+    private fun scheduleListHeightUpdate() {
+        if (observedBars.isEmpty()) {
+            return
+        }
+
+        highFiveRecyclerView.removeCallbacks(listHeightUpdate)
+        highFiveRecyclerView.post(listHeightUpdate)
+    }
+
+    private fun updateListHeight() {
+        val listHeight = calculateListHeight()
+
+        // A new height causes another layout, which can schedule this update again. Leaving an
+        // equal height alone ends that cycle.
+        if (highFiveRecyclerView.layoutParams.height != listHeight) {
+            ViewLayoutUtils.setLayoutHeight(highFiveRecyclerView, listHeight)
+        }
+    }
+
+    /**
+     * Example: window 2000, drag 40, title 120, separator 1, status bar 60, toolbar 150 gives
+     * 2000-40-120-1-60-150 = 1629 px for the list.
+     */
+    private fun calculateListHeight(): Int {
+        val barsPixelHeight = observedBars.sumOf { measureVerticalSpace(it) }
+        val remainingHeight = resourceHelper.getWindowHeight() - barsPixelHeight -
+            getStatusBarHeight() - getToolbarHeight()
+
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, not a size.
+        return remainingHeight.coerceAtLeast(0)
     }
 
     private fun getToolbarHeight(): Int {
@@ -133,21 +191,42 @@
     }
 
     /**
-     * Adds the declared layout height, both vertical margins and both paddings, without a layout
-     * pass. Margins count only when the params are MarginLayoutParams.
+     * Adds the view's height and both vertical margins. The height already includes the padding. A
+     * view that is GONE takes up no space. Margins count only when the params are
+     * MarginLayoutParams.
      */
     private fun measureVerticalSpace(view: View): Int {
-        val layoutParams = view.layoutParams
-        val height = layoutParams.height
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         val bottomMargin = marginLayoutParams?.bottomMargin ?: 0
         val topMargin = marginLayoutParams?.topMargin ?: 0
 
-        return height + bottomMargin + topMargin + view.paddingBottom + view.paddingTop
-    }
-
-    /**
-     * This and the overrides below pass each call to the window delegate unchanged.
+        return resolveHeight(view) + bottomMargin + topMargin
+    }
+
+    /**
+     * Before the first layout this is the declared height, or an estimate when the params hold
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private fun resolveHeight(view: View): Int {
+        val declaredHeight = view.layoutParams.height
+        return when {
+            view.isLaidOut -> view.height
+            declaredHeight >= 0 -> declaredHeight
+            else -> {
+                val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(spec, spec)
+                view.measuredHeight
+            }
+        }
+    }
+
+    /**
+     * This and the overrides below pass each call to the window delegate unchanged. refreshLayout
+     * also fits the list height again.
      */
     override fun enhanceWindow(rootView: View, window: Window?, fragment: LifecycleOwner?) {
         windowEnhanceDelegate.enhanceWindow(rootView, window, fragment)
@@ -163,6 +242,8 @@
 
     override fun refreshLayout() {
         windowEnhanceDelegate.refreshLayout()
+        // The window height can change without any bar being laid out again.
+        scheduleListHeightUpdate()
     }
 
     override fun onProgress(progress: Long) {
@@ -186,6 +267,7 @@
      */
     override fun onDetach() {
         usersController.clearListeners()
+        stopFittingListHeight()
 
         RecyclerViewUtils.release(highFiveRecyclerView)
         usersController.cancelPendingModelBuild()
